When a hostname resolves to both IPv4 and IPv6 addresses, `reorderForOkhttp4` always puts an IPv4 address first. A caller on a network where IPv6 works better cannot ask for the opposite, so connections there start with the less suitable family. Let callers choose, per call, to have IPv6 lead the alternation. Existing calls must compile unchanged and keep their IPv4-first order.

`reorderForOkhttp4` partitions the resolved addresses into `a6` and `a4`. When both lists have entries, it ends with `interleave(a4, a6)`. The argument order of that call is the only thing that decides which family leads, and it is hard-coded. OkHttp tries the addresses of a route in the order the DNS step returns them, so the first entry matters most. On a network where IPv6 is the better path, the caller still gets an IPv4 address at index 0 and has no means of asking for anything else.

I want a Boolean parameter on `reorderForOkhttp4` that defaults to false, and I choose the argument order of `interleave` from it. The helper already treats its first argument as the leading list, so swapping `a4` and `a6` is enough and `interleave` itself can stay as it is. Reversing the finished list would not work, because it would also move the preferred address of each family to the back. I also rule out reading the choice from the cache. The `V6KEY` and `V4KEY` entries say which address is preferred within a family, which is a different question from which family goes first. Because their keys begin with "preferV6_" and "preferV4_", I call the parameter `ipv6First`, so that nobody confuses the two.

Take `[v4a, v4b]` and `[v6a]` with no cached preference. Today the result is `[v4a, v6a, v4b]`, and a call that leaves the new argument out still gets exactly that. With `ipv6First` set to true the result becomes `[v6a, v4a, v4b]`: the single IPv6 address leads, then the IPv4 addresses follow in their own order. If the cache prefers `v4b`, that address is already at the front of `a4`, so the IPv6-first result is `[v6a, v4b, v4a]`.

The option has nothing to decide in the remaining cases. Fewer than two addresses are returned at once, and when one family is empty the `when` returns the other list directly. Both branches stay as they are, so asking for IPv6 on an IPv4-only host simply yields the IPv4 list. A Kotlin caller compiles as before thanks to the default value. A Java caller would not see that default, so I add `@JvmOverloads` to keep the two-argument form available there too. The header comment says that the alternation starts with IPv4, which is now only the default, so it needs rewording along with the comment above the branches.

A test should pin the mixed example in both modes, including a call that omits the argument. It should also check that a single-family list comes out the same with the option on and off, and that a cached IPv6 preference ends up at index 0 when IPv6 leads. Which callers should turn the option on is a separate decision; they probably need some knowledge of the current network to make it.

@@ -1,7 +1,8 @@
 /*
  * Orders resolved addresses for a hostname by splitting them into IPv6 and IPv4. Within each
  * family, the cached preferred address, stored as Base64 under the family key plus the hostname,
- * moves to the front. The two lists are then alternated starting with IPv4.
+ * moves to the front. The two lists are then alternated, starting with IPv4 unless the caller asks
+ * for IPv6 to lead.
  */
 package com.calverex.smart.android.network.http.dns.utils
 
@@ -41,10 +42,19 @@
 const val V6KEY = "preferV6_"
 const val V4KEY = "preferV4_"
 
+/**
+ * Reorders the addresses resolved for hostname so that the two families alternate.
+ *
+ * ipv6First selects the family that leads when both are present: IPv4 by default, IPv6 when true.
+ * It does not affect the order within a family, and it has no effect if only one family was
+ * resolved.
+ */
+@JvmOverloads
 @Throws(UnknownHostException::class)
 fun reorderForOkhttp4(
     hostname: String,
-    addresses: List<InetAddress>
+    addresses: List<InetAddress>,
+    ipv6First: Boolean = false
 ): List<InetAddress> {
     if (addresses.size < 2) return addresses
 
@@ -81,10 +91,12 @@
 
     // 交错分配
     return when {
-        // If one family is empty, the other list is returned without interleaving; for example,
-        // [v4a,v4b] with [v6a] becomes [v4a,v6a,v4b].
+        // If one family is empty, the other list is returned without interleaving.
         a6.isEmpty() -> a4
         a4.isEmpty() -> a6
+        // [v4a,v4b] with [v6a] becomes [v6a,v4a,v4b].
+        ipv6First -> interleave(a6, a4)
+        // [v4a,v4b] with [v6a] becomes [v4a,v6a,v4b].
         else -> interleave(a4, a6)
     }
 }
